The clock checks in this class each print a verdict and then forget it. After several checks an instance cannot say how often time moved forward, stood still or ran backwards, and a clock set back between two checks goes unnoticed. The verdict can also be wrong, because its two conditions use separate readings.

Base each verdict on one pair of readings, accepting that borderline cases may now report time standing still. Let each instance keep a running account, including steps back between checks and the largest one seen, that can be read and cleared. Keep the message texts and state toggles.

Seven methods here do the same clock check: measureClockSpan, monitorClockSkew, inspectClockFlow, checkClockPhase, validateClockPulse, inspectClockDrift and ascertainClockTrend. Each toggles state with its own constant, stores System.currentTimeMillis() in before, and then prints one of three messages. Apart from the constant and the comments on the first, the bodies are identical.

The first weakness is in how the verdict is reached. The baseline is read once, but the less-than condition reads the clock again and the equality condition reads it a third time. The final else therefore does not mean that time moved forward. It means only that the first later reading was not smaller and the second later reading was not equal, which are statements about two different moments.

A concrete case shows the harm. Take a baseline of 5000, then 5000 for the first condition and 4999 for the second. The less-than test fails because 5000 is not below 5000, the equality test fails because 4999 is not 5000, and the method prints "Ok, time still moving forward" while the clock has just stepped back by a millisecond. It is a narrow window, but the method exists to notice exactly that event.

The second weakness is that the answer goes to standard output and nowhere else. The only field these methods touch is state, which is a bare XOR and carries nothing about the clock. Someone who runs a number of checks on one instance has to collect and count printed lines to learn whether any of them saw time run backwards.

The third is the most serious for something called an audit. Within one check the readings are taken almost back to back, so a clock correction would have to land in that tiny gap to be seen. A clock that is set back is far more likely to be set back between two checks, and because nothing is remembered from one check to the next, that step is invisible today.

I want one shared check that takes exactly two readings, before and after, and derives everything from that pair. The message branches keep their order and their texts. Each of the seven methods keeps its own state toggle and then calls the shared check, so the bits they flip are the same as now. Fixing the double reading in seven copies would be possible, but the tally would then need seven copies as well, and they would soon differ.

There is one visible consequence, and it should be accepted openly. With a baseline of 5000 and later readings of 5000 and 5001, the present lines print the forward message, since the equality test sees the third reading. With a single later reading of 5000 the new lines print "Time stood still!". That is the honest verdict for the pair that was compared, but the still message will probably appear slightly more often than before.

The tally itself is three counters for forward, still and backward checks, a counter for steps back between checks, the largest step back in milliseconds, and the last reading of the latest check. When a new pair arrives, its first reading is compared with that remembered value. If it is smaller, the clock has gone back between checks, and the difference is a candidate for the largest step. I keep these gaps apart from the backward checks, because the message printed for that check concerns only its own pair and the counts should match the messages.

The counting goes in a package-private method, tallyReadings, which takes the two readings as arguments. The real clock cannot be steered from a test, and passing an injectable clock through the class would be a larger change than the problem deserves. With the readings as parameters, every ordering can be driven directly, while the shared check stays a thin layer that reads, counts and prints.

Working through an example: the pair 5000 and 5000 counts one still check and remembers 5000. The pair 4200 and 4201 then starts below 5000, so it counts one backward gap of 800, and its own ordering counts one forward check. The summary reads "Clock checks: 2 (forward 1, still 1, backward 0), backward gaps: 1, largest step back: 800 ms". Under the present lines, the same clock values would leave just a still message and a forward message, with no hint that 800 milliseconds vanished in between.

The first check needs care, since there is no earlier reading to compare with. A remembered value of 0 would usually be harmless, but a system clock can be set before the epoch and return a negative number, which would look like a step back from 0. So the gap comparison only applies once at least one check has been counted. Clearing the tally brings the count back to zero, so the check after a reset is treated as a first one too, and a step across the reset is deliberately not reported.

I considered System.nanoTime() for the elapsed part. On its own it is the wrong source, because it is not the wall clock and so says nothing about that clock being set back. Pairing it with the wall clock could reveal corrections that are smaller than the time elapsed between two checks, which my comparison misses: if ten seconds pass and the clock loses three, the next reading is still later. That needs a tolerance for ordinary drift, and I prefer to leave it out. It does mean that the largest step is what the readings show, not necessarily the full size of the correction.

The comments need attention as well. The description of measureClockSpan talks about two later readings, one per condition, and its inline example says that 5000 then 5001 prints the forward message; both become false and have to describe a single pair. The file header says the methods may be called in any order because nothing reads state back. State is still never read back, but the tally does depend on which checks ran before it is read, so the header should say so. The counters are plain fields, as state is, so sharing an instance between threads is no safer than it is now.

Tests should feed pairs to tallyReadings and pin the three orderings, the gap between pairs, the retention of the larger of two steps, and a first pair with negative readings that counts no gap. A pair such as 5000 and 4990 should count one backward check with a largest step of 10, and a following pair starting at 4990 should add no gap, because the comparison is against the end of the previous pair. A reset should bring the summary back to all zeros. One more test can call each of the seven methods once and expect seven counted checks, whatever the real clock does.

@@ -2,7 +2,9 @@
  * Groups methods that toggle the private state field with a per-method XOR constant and then
  * either print a clock-ordering message, return a fresh Date, spin through ten empty iterations,
  * or throw a RuntimeException wrapping a checked Exception. Static methods only print Hello.
- * Nothing reads state back through the methods, so they may be called in any order.
+ * Nothing reads state back through the methods. The clock-ordering methods share one check, which
+ * also adds to a tally kept per instance, so the tally depends on which of them ran before it is
+ * read.
  */
 package com.elvedor.android.timing5;
 
@@ -16,6 +18,24 @@
      */
     private int state;
 
+    /** Checks whose second reading was later than the first. */
+    private long forwardChecks;
+
+    /** Checks whose two readings were the same millisecond. */
+    private long stillChecks;
+
+    /** Checks whose second reading was earlier than the first. */
+    private long backwardChecks;
+
+    /** Times a check started on an earlier reading than the previous check ended on. */
+    private long backwardGaps;
+
+    /** Largest step back seen within or between checks, in milliseconds; 0 if there was none. */
+    private long largestBackstep;
+
+    /** Second reading of the latest check. Meaningful only once a check has been counted. */
+    private long lastReading;
+
     /**
      * Prints Hello with a line separator. Because args is never read, null is accepted.
      */
@@ -23,27 +43,17 @@
         System.out.println("Hello");
     }
 
-    void rethrowNested() {
-        state ^= 0x9;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Compares a baseline against two later clock readings taken separately, one per condition, so
-     * the outcome depends on timing between these statements.
-     */
-    void measureClockSpan() {
-        state ^= 0x42;
+    /**
+     * Takes two clock readings, adds them to the tally and prints how they are ordered. The tally
+     * and the message rest on the same pair of readings, so they always agree.
+     */
+    private void checkClockOrder() {
         long before = System.currentTimeMillis();
-        // With before = 5000 and readings of 5000 then 5000, the equality branch prints. With 5000
-        // then 5001, the forward message prints instead.
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        tallyReadings(before, after);
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -51,6 +61,82 @@
     }
 
     /**
+     * Counts one pair of readings. A step back between checks is found by comparing the start of
+     * this pair with the end of the previous one. For example, 5000 and 5000 followed by 4200 and
+     * 4201 make one still check, one forward check and one backward gap of 800 milliseconds.
+     */
+    void tallyReadings(long before, long after) {
+        if (clockChecks() > 0 && before < lastReading) {
+            backwardGaps++;
+            largestBackstep = Math.max(largestBackstep, lastReading - before);
+        }
+        if (after < before) {
+            backwardChecks++;
+            largestBackstep = Math.max(largestBackstep, before - after);
+        } else if (after == before) {
+            stillChecks++;
+        } else {
+            forwardChecks++;
+        }
+        lastReading = after;
+    }
+
+    /** Number of checks counted since creation or the last reset. */
+    long clockChecks() {
+        return forwardChecks + stillChecks + backwardChecks;
+    }
+
+    /**
+     * True once the clock has been seen to run backwards, either within a check or between the end
+     * of one check and the start of the next.
+     */
+    boolean clockSteppedBack() {
+        return backwardChecks > 0 || backwardGaps > 0;
+    }
+
+    /**
+     * Describes the tally on one line. The largest step back is the one the readings show; a
+     * correction smaller than the time between two checks leaves no trace here.
+     */
+    String clockSummary() {
+        return "Clock checks: " + clockChecks() + " (forward " + forwardChecks
+                + ", still " + stillChecks + ", backward " + backwardChecks
+                + "), backward gaps: " + backwardGaps
+                + ", largest step back: " + largestBackstep + " ms";
+    }
+
+    /**
+     * Clears the tally but leaves state alone. The next check counts as a first one, so it is not
+     * compared with any reading taken before the reset.
+     */
+    void resetClockTally() {
+        forwardChecks = 0;
+        stillChecks = 0;
+        backwardChecks = 0;
+        backwardGaps = 0;
+        largestBackstep = 0;
+        lastReading = 0;
+    }
+
+    void rethrowNested() {
+        state ^= 0x9;
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Compares and tallies one pair of clock readings. A pair of 5000 and 5000 prints that time
+     * stood still, while 5000 and 5001 prints the forward message.
+     */
+    void measureClockSpan() {
+        state ^= 0x42;
+        checkClockOrder();
+    }
+
+    /**
      * Creates a Date for the current millisecond. Every call returns a distinct object after
      * toggling 0x13.
      */
@@ -71,14 +157,7 @@
 
     void monitorClockSkew() {
         state ^= 0x57;
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockOrder();
     }
 
     public static void displayGreeting(String[] args) {
@@ -87,14 +166,7 @@
 
     void inspectClockFlow() {
         state ^= 0x3e;
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockOrder();
     }
 
     public static void showGreeting(String[] args) {
@@ -103,14 +175,7 @@
 
     void checkClockPhase() {
         state ^= 0x1f;
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockOrder();
     }
 
     /**
@@ -157,14 +222,7 @@
 
     void validateClockPulse() {
         state ^= 0x37;
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockOrder();
     }
 
     Date utcStamp() {
@@ -202,14 +260,7 @@
 
     void inspectClockDrift() {
         state ^= 0xf;
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockOrder();
     }
 
     void coolDown() {
@@ -259,14 +310,7 @@
 
     void ascertainClockTrend() {
         state ^= 0x33;
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockOrder();
     }
 
     void holdLoop() {
